The rocket gauge animation always starts again from 0%, even when it already shows a value. Lowering the level therefore makes the gauge drop to empty and climb back up, and a second startGrow call resets visibly. A target above 1 never finishes: the gauge sits at 100%, keeps requesting frames forever, and the finished listener is never called. A listener that starts the next grow from its callback is also cancelled straight away.

Wanted: animate smoothly from the value on screen to the new target, up or down. Every grow should end and notify the listener once.

Today startGrow records only the start time and the target, then sets growing to true. getGrowNow returns targetUsage multiplied by the decelerate interpolation of the elapsed fraction. The starting point of each grow is therefore always zero, and the value already on the gauge plays no part. The comment in onDraw says so directly: the curve restarts from 0 at growStartTime, not from the usage shown before. For a first call on a fresh view that is harmless, because usage starts at 0. For any later call it causes a visible jump.

The end of a grow is decided by comparing floats. onDraw calls postInvalidate while usage < targetUsage, and stops otherwise. That comparison happens after drawScene, and drawScene clamps usage into 0 to 1 in place. If the target is 1.5, getGrowNow returns 1.5 once 800 ms have passed. drawScene then turns usage into 1, and 1 < 1.5 stays true for good. The view redraws every frame with no end, and onGrown is never called. A negative target ends, but only because the clamped 0 is not below it. The loop-forever case is a real defect, and it comes straight from letting the drawing clamp feed the stop test.

There is a third, smaller problem in the same block. In the finished branch the listener is called first, and growing = false is set afterwards. A listener that reacts to onGrown by calling startGrow again, for example to chain a second stage, has its new grow wiped out on the next line.

My plan is to give each grow an explicit start value and to decide its end by time. startGrow will capture the usage currently shown as startUsage, clamped into 0 to 1. getGrowNow will return startUsage + (targetUsage - startUsage) * interpolation. The same curve then serves growing and shrinking alike, and a repeated call continues from whatever was last drawn. usage is only written in onDraw, in drawScene's clamp, and in setUsage. So at the moment startGrow runs it holds exactly the value on screen, or the value a caller set with setUsage. I use that rather than re-evaluating the curve.

One option is to keep the float comparison and just make it direction-aware, checking for below the target when growing and above it when shrinking. I reject it. It still depends on getGrowNow landing exactly on the target, and it still mixes the clamped drawing value with the unclamped target. A time test is simpler and cannot spin. onDraw computes timeGone once and passes it to getGrowNow, so the value drawn and the stop decision refer to the same instant. The grow ends when timeGone reaches the duration. The 800 ms literal that lived inside getGrowNow becomes a constant so both places share it. The threshold changes from > to >=. At exactly 800 ms the interpolation of 1.0 is 1 anyway, so nothing visible changes. I also treat a negative timeGone as 0, so a start time slightly in the future cannot push the curve outside its range.

The target itself is clamped in startGrow, so the animation never heads for a value drawScene would cut off anyway. The listener should still receive what the caller asked for. Today onGrown receives targetUsage unchanged: for a negative request that is the negative number, and for an in-range request it is the value passed. To keep that, I store the raw argument separately and hand that to onGrown. The clamped copy drives the animation. For a request above 1, the listener today is never called at all. It will now be called once, with the requested value. That is a change a caller can notice, and it is the fix the task asks for.

I also keep one existing behaviour. Today a target of 0 ends on the first frame, because 0 < 0 is false. Under a purely time-based rule, a grow from 0 to 0 would spend 800 ms redrawing an unchanged gauge. So the stop condition also ends the grow at once when startUsage equals targetUsage. A fresh view asked for 0 still finishes on its first frame, and so does any call that asks for the value already shown.

The ordering problem is fixed by setting growing = false before calling onGrownListener.onGrown. If the listener calls startGrow, that sets growing back to true and posts an invalidate, and the new grow runs. With the old order it was lost.

setUsage has a related gap. Its comment says the value appears on the next draw. But while a grow is running, the next onDraw overwrites usage with the curve value, so the value never appears. I will make setUsage stop any running grow without notifying the listener. Then the value does show on the next draw, which is either already queued by the running grow or comes from the caller's own invalidate. The method still does not request a draw itself, and its comment will say both things. The field keeps its name usage, which the test code reads by reflection.

The drawScene clamp becomes a call to a small static clamp helper, which startGrow uses too. It has the same ternary and behaves identically. NaN still passes through as before; I am not changing that here.

Two worked examples show the difference. First, a fresh view with startGrow(1.5). Today, at 400 ms, usage is 1.5 × 0.75 = 1.125, and drawing clamps it to 1. From 800 ms on, usage is 1 against a target of 1.5, so frames are requested forever and onGrown never fires. With the change, targetUsage is 1 and startUsage is 0. At 400 ms usage is 0.75, so the gauge shows 75%. At 800 ms usage is 1, the grow ends, and onGrown receives 1.5 once. Second, a gauge showing 0.6 asked for 0.2. Today the first frame after the call is near 0%, then it climbs to 15% at 400 ms and ends at 20%. With the change, at 400 ms usage is 0.6 + (0.2 − 0.6) × 0.75 = 0.3. It slides down smoothly and ends at exactly 0.2 at 800 ms.

The activity probably calls startGrow once on a fresh view with a fraction. For that use the motion is identical to today: start 0, the same curve, the same end and the same listener value. Only repeated calls, shrinking, and out-of-range values behave differently.

Tests should set usage by reflection, call startGrow, and drive onDraw. They should check four things. An out-of-range target must stop and notify exactly once with the requested value. A shrink must pass through the interpolated midpoint instead of dropping to zero. A target equal to the shown value must finish on the first frame. And a startGrow made inside onGrown must leave the view growing. A further test can check that setUsage during a grow keeps its value and suppresses the callback.

@@ -40,8 +40,14 @@
 	private boolean growing;
 	// 一次放大的起始时间
 	private long growStartTime;
-	// 目标使用率
+	// 目标使用率（已限制在0-1之间）
 	private float targetUsage;
+	// 调用者请求的目标值，原样回传给监听器
+	private float requestedUsage;
+	// 一次放大开始时显示的使用率
+	private float startUsage;
+	// 一次放大的时长（毫秒）
+	private static final int GROW_DURATION = 800;
 	// 监听放大结束的监听器
 	private OnGrownListener onGrownListener;
 	// 辅助缩放的interpolator
@@ -54,27 +60,32 @@
 		return (int) (0.5f + a);
 	}
 
-	private float getGrowNow() {
-
-		long now = SystemClock.uptimeMillis();
-
-		long timeGone = now - growStartTime;
-
-		int gdt = 800;
-
-		if (timeGone > gdt) {
-
-			// Past 800 ms the exact target is returned, which is what lets onDraw stop.
+	/**
+	 * Limits a usage value to the drawable range 0 to 1.
+	 */
+	private static float clamp(float u) {
+		return u > 1 ? 1 : u < 0 ? 0 : u;
+	}
+
+	private float getGrowNow(long timeGone) {
+
+		if (timeGone >= GROW_DURATION) {
+
+			// Past the duration the exact target is returned.
 			return targetUsage;
 		}
 
+		if (timeGone < 0) {
+			timeGone = 0;
+		}
+
 		// Elapsed fraction; e.g. 400 ms gives 0.5, which the decelerate curve maps to 0.75, so
-		// usage is 75% of the target.
-		float q = (float) timeGone / (float) gdt;
+		// usage has covered 75% of the way from startUsage to the target, up or down.
+		float q = (float) timeGone / (float) GROW_DURATION;
 
 		float i = interpolator.getInterpolation(q);
 
-		return targetUsage * i;
+		return startUsage + (targetUsage - startUsage) * i;
 	}
 
 	public RocketView(Context context) {
@@ -122,7 +133,7 @@
 	 */
 	protected void drawScene(Canvas cvs) {
 
-		usage = usage > 1 ? 1 : usage < 0 ? 0 : usage;
+		usage = clamp(usage);
 
 		final int w = getWidth();
 		final int h = getHeight();
@@ -231,17 +242,22 @@
 	 * 开始动画，toUsage为用户设置的目标缩放改变量
 	 * 
 	 * @param toUsage
-	 *            目标放大/缩小值，取值范围0.0-1.0
+	 *            目标放大/缩小值，取值范围0.0-1.0；超出范围时动画到最近的边界，
+	 *            监听器仍收到原值
 	 * 
 	 */
 	public void startGrow(float toUsage) {
 
 		Log.d("rowan", "startGrow " + "toUsage = " + toUsage);
+
+		// 从当前显示的使用率开始，可以放大也可以缩小
+		startUsage = clamp(usage);
 
 		// 开始时间
 		growStartTime = SystemClock.uptimeMillis();
 
-		targetUsage = toUsage;
+		requestedUsage = toUsage;
+		targetUsage = clamp(toUsage);
 
 		growing = true;
 		//生成一次绘制消息
@@ -253,22 +269,25 @@
 
 		if (growing) {
 
-			// The curve restarts from 0 at growStartTime, not from the usage shown before.
-			usage = getGrowNow();
+			long timeGone = SystemClock.uptimeMillis() - growStartTime;
+
+			// The curve runs from the usage shown when startGrow was called to the target.
+			usage = getGrowNow(timeGone);
 
 			drawScene(canvas);
 
-			// For a target in (0, 1] the curve stays below it until 800 ms, then equals it, so the
-			// listener gets the target once and growing ends; a target of 0 ends on the first
-			// frame.
-			if (usage < targetUsage) {
+			// The end is decided by time, not by comparing usage with the target, so shrinking
+			// and out-of-range targets finish too and the listener is told once; a grow that
+			// starts at its target ends on the first frame.
+			if (timeGone < GROW_DURATION && startUsage != targetUsage) {
 
 				postInvalidate();
 			} else {
+				// Cleared first so that a listener may start the next grow.
+				growing = false;
 				if (onGrownListener != null) {
-					onGrownListener.onGrown(targetUsage);
+					onGrownListener.onGrown(requestedUsage);
 				}
-				growing = false;
 			}
 		} else {
 
@@ -286,10 +305,11 @@
 	}
 
 	/**
-	 * Sets the shown value without animation; it appears on the next draw, which this method does
-	 * not request.
+	 * Sets the shown value without animation and stops any grow in progress, whose listener is
+	 * then not notified; the value appears on the next draw, which this method does not request.
 	 */
 	public void setUsage(float u) {
+		growing = false;
 		usage = u;
 	}
 
